The asset list rebinds rows constantly while the user scrolls or toggles the zero-balance filter, and each bind does more work than it needs to. It allocates a fresh click listener. It forces a new layout pass even when a row's visibility has not changed. It formats and sets all four amounts even for rows that are collapsed and never drawn. Binding should do only the work that actually changes what is on screen. The displayed texts, hidden rows, click behaviour and the extras sent to the transfer screen must all stay exactly as they are.

Every time RecyclerView binds a row, bindAsset does the same fixed amount of work, whatever the row needs. It looks up the asset and formats four texts: the coin name plus three BigDecimal values, each passed through setScale with ROUND_DOWN and then string concatenation. It then calls setItemVisible. Last, it builds a new anonymous View.OnClickListener that captures the asset and installs it on the item view. This runs on the main thread for every row that scrolls into view, and for every row again whenever the screen toggles the filter with setHideZeroBalance and rebinds. So it is the adapter's hot path.

The most costly part is setItemVisible. Both branches end with itemView.setLayoutParams(params), and setLayoutParams always requests a new layout of the item and its parent. That happens even when the holder is already in exactly the wanted state. A holder that shows one visible asset and is then reused for another visible asset still gets its params rewritten to WRAP_CONTENT and MATCH_PARENT, still gets setVisibility(View.VISIBLE), and still triggers a relayout. The comment above the branch explains why both branches must run, and it is right. A recycled holder may still be collapsed from an earlier asset, so the visible branch cannot simply be dropped. The need is to restore a holder that really is collapsed, not to restore one that is already correct.

I make setItemVisible compare the wanted state with the state the view actually has. In the visible branch, if itemView.getVisibility() is already View.VISIBLE and the params already hold WRAP_CONTENT height and MATCH_PARENT width, the method returns at once. In the hidden branch, if the view is already View.GONE with zero height and zero width, it returns too. Otherwise it sets the same values as before and calls setLayoutParams as before.

I check the real params instead of keeping a flag on the holder, and the reason is the first bind. A freshly inflated row carries whatever params the layout gives it. With a flag that starts as "visible", the first bind could skip the restore even if the layout's root params were not WRAP_CONTENT and MATCH_PARENT. That would change the row's size compared with today. Reading the params avoids that guess. The first bind writes them exactly when they differ from the wanted values, and after that the check is cheap.

The click listener is the second cost. A new anonymous object per bind is pure garbage: its only state is the asset, and the holder could carry that. I make OtcAssetViewHolder implement View.OnClickListener and install it once in the constructor with itemView.setOnClickListener(this). The holder gets a boundAsset field, and bindAsset sets it on every bind. onClick reads boundAsset and builds the same Intent to Otc_tranfer_Activity, with the same "coinid" and "coinname" extras, both still built with String.valueOf. The comment about the extras being Strings moves with the code.

Because the holder is a non-static inner class, onClick can still reach the adapter's context field, just as the anonymous class did. onClick returns early if boundAsset is null. That can only happen for a holder that has never been bound, and such a holder is not on screen to be tapped.

The third cost applies only when hideZeroBalance is true. Today the three amounts are formatted and set before the visibility decision, so a row that ends up GONE with zero size has still paid for three setScale calls and four setText calls. Nobody can see those texts. I move the decision to the top of bindAsset. I compute hidden with the same expression as today, hideZeroBalance && asset.getTotal().doubleValue() < 0.0001, call holder.setItemVisible(!hidden), and return when hidden is true. Only visible rows go on to format their texts.

Leaving stale texts in a collapsed holder is safe. The only way back to visible is another bindAsset call with hidden false, and that call runs the text-setting lines before the row is laid out again. boundAsset is still updated before the early return, so even the hidden holder points at its current asset. A GONE view receives no clicks anyway.

I keep the threshold comparison on doubleValue and do not switch to compareTo against a BigDecimal constant, even though that would skip the conversion. The two are not identical near the boundary. A BigDecimal a hair below 0.0001, with more digits than a double holds, converts to exactly the double 0.0001. It then fails the < test and stays visible today, while compareTo would hide it. The task is to speed things up, not to move which rows disappear, so the double comparison stays. The comment about 0.00009 being hidden and 0.0001 staying visible stays true, and I rewrite it to also say that setItemVisible skips redundant layout requests.

While touching the text lines, I replace "" + value with String.valueOf for the coin name and with toString for the scaled BigDecimals. This saves a StringBuilder per text. The output is identical. Concatenating a non-null BigDecimal with "" yields its toString, and setScale never returns null. String.valueOf on a null coin name yields "null", just as the concatenation does. The ROUND_DOWN comment and its examples still hold: a total of 1.23459 still shows "1.2345", and a CNY value of 10.239 still shows "10.23".

Two examples make the difference concrete. First, hideZeroBalance is false and a holder that showed BTC is rebound to an asset with total 0.5. Today the row formats "0.5000", rewrites identical params, calls setLayoutParams and so requests a layout, and allocates a listener. With the new code it stores the asset in boundAsset, finds the params and visibility already correct and returns from setItemVisible without requesting a layout, then formats "0.5000". Second, hideZeroBalance is true and the asset's total is 0.00009. Today the three amounts are formatted and set, then the row is collapsed. Now the row is collapsed first, and if it was already collapsed even that is skipped; no formatting happens. For a total of exactly 0.0001 the row stays visible in both versions and shows "0.0001".

The public surface stays as it is. inflateViewHolder and bindAsset keep their signatures, setHideZeroBalance still only stores the flag, and the constructor is unchanged, so both screens that create the adapter, and the one that toggles the filter, behave the same. One small ordering difference is worth noting. On a hidden row, getFrozen and getCnyValue are no longer called, so a model returning null there would no longer throw for rows the user cannot see.

A test should pin down four things. Binding a visible asset into a holder that is already visible leaves the same LayoutParams instance untouched, and does not request a layout. A collapsed holder rebound to a visible asset gets WRAP_CONTENT height, MATCH_PARENT width and View.VISIBLE back. A hidden row keeps its earlier texts while showing GONE with zero size. Clicking a row starts Otc_tranfer_Activity with "coinid" and "coinname" matching the most recently bound asset, not an earlier one.

@@ -30,11 +30,13 @@
      */
     private boolean hideZeroBalance = false;
 
-    class OtcAssetViewHolder extends RecyclerView.ViewHolder{
+    class OtcAssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView coinNameText;
         TextView totalText;
         TextView frozenText;
         TextView cnyText;
+        // asset currently bound to this holder, read by the single click listener set at creation
+        AssetModel boundAsset;
 
         public OtcAssetViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +44,7 @@
             totalText = (TextView) itemView.findViewById(R.id.currency_coin_total);
             frozenText = (TextView) itemView.findViewById(R.id.currency_coin_frozen);
             cnyText = (TextView) itemView.findViewById(R.id.currency_coin_cny);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -51,17 +54,40 @@
             // recycled holder may still be collapsed from an asset it showed earlier.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             if (visible) {
+                // Already shown at full size: leave the params alone so no layout pass is requested.
+                if (itemView.getVisibility() == View.VISIBLE
+                        && params.height == RecyclerView.LayoutParams.WRAP_CONTENT
+                        && params.width == RecyclerView.LayoutParams.MATCH_PARENT) {
+                    return;
+                }
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
             } else {
+                // Already collapsed: nothing to change.
+                if (itemView.getVisibility() == View.GONE && params.height == 0 && params.width == 0) {
+                    return;
+                }
                 itemView.setVisibility(View.GONE);
                 params.height = 0;
                 params.width = 0;
             }
             // The modified params are set back on the view so the new size and visibility take
-            // effect in the next layout.
+            // effect in the next layout; this only happens when the state actually changed.
             itemView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View v){
+            AssetModel asset = boundAsset;
+            if (asset == null) {
+                return;
+            }
+            Intent intent = new Intent(context, Otc_tranfer_Activity.class);
+            // Both extras are sent as Strings, so the coin id arrives as text.
+            intent.putExtra("coinid", String.valueOf(asset.getCoinId()));
+            intent.putExtra("coinname", String.valueOf(asset.getCoinName()));
+            context.startActivity(intent);
         }
     }
 
@@ -94,32 +120,23 @@
 
     public void bindAsset(OtcAssetViewHolder holder, int position) {
         final AssetModel asset = assets.get(position);
-        holder.coinNameText.setText("" + asset.getCoinName());
+        holder.boundAsset = asset;
+        // The total is compared as a double, so 0.00009 is hidden while 0.0001 stays visible. The
+        // visibility is applied on every bind so reused holders never keep a stale hidden state;
+        // setItemVisible itself skips the layout request when the state is already right.
+        boolean hidden = hideZeroBalance && asset.getTotal().doubleValue() < 0.0001;
+        holder.setItemVisible(!hidden);
+        if (hidden) {
+            // A collapsed row is never drawn, so its texts are left as they are; they are filled
+            // in by the bind that shows the row again.
+            return;
+        }
+        holder.coinNameText.setText(String.valueOf(asset.getCoinName()));
         // ROUND_DOWN truncates rather than rounds: a total of 1.23459 shows "1.2345", and a CNY
         // value of 10.239 shows "10.23".
-        holder.totalText.setText("" +asset.getTotal().setScale(4,BigDecimal.ROUND_DOWN));
-        holder.frozenText.setText("" + asset.getFrozen().setScale(4,BigDecimal.ROUND_DOWN));
-        holder.cnyText.setText("" +asset.getCnyValue().setScale(2,BigDecimal.ROUND_DOWN));
-        // The total is compared as a double, so 0.00009 is hidden while 0.0001 stays visible; both
-        // branches run so reused holders never keep a stale hidden state.
-        if (hideZeroBalance && asset.getTotal().doubleValue() < 0.0001){
-            holder.setItemVisible(false);
-        } else {
-            holder.setItemVisible(true);
-        }
-
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                Intent intent = new Intent(context, Otc_tranfer_Activity.class);
-                                // Both extras are sent as Strings, so the coin id arrives as text.
-                                intent.putExtra("coinid", String.valueOf(asset.getCoinId()));
-                                intent.putExtra("coinname", String.valueOf(asset.getCoinName()));
-                                context.startActivity(intent);
-                            }
-                    }
-        );
+        holder.totalText.setText(asset.getTotal().setScale(4,BigDecimal.ROUND_DOWN).toString());
+        holder.frozenText.setText(asset.getFrozen().setScale(4,BigDecimal.ROUND_DOWN).toString());
+        holder.cnyText.setText(asset.getCnyValue().setScale(2,BigDecimal.ROUND_DOWN).toString());
     }
 
     /**
